Modules have no dependable way to learn when they begin or stop being in effect. The base class offers an on/off setter, a start-up callback and a config-reload callback. None of them covers a module that is already on when the player joins a world, changes world or disconnects, so each module has to work that out itself or keep stale state.

Give every module, with or without a toggle key, a clear start, per-tick and end notification for the time it is on within one world, and a way to ask whether that is so now. Existing modules must behave as before.

ClientModule describes a module's state with a single question, isEnabled(), and a single command, setEnabled(boolean). Around those sit two empty callbacks, onInitialize() and onConfigReloaded(). That is enough to store a setting, but it does not say when the module actually has something to work on. A module that marks entities, moves the camera or swaps a render option needs to know when it comes into effect in a world and when it must let go of what it gathered there.

The cause is that "on" and "in effect" are treated as the same thing. The enabled flag most likely lives in the configuration for most modules; I know, for instance, that the FPS boost module combines isEnabled() with a field read from ModConfig.get(). A flag like that is already true before any world exists, and it stays true when the player leaves one. Neither event passes through setEnabled, so a subclass that puts its setup and cleanup there misses both.

Overriding setEnabled has a second hole. A config reload can probably change the stored value without the setter ever being called, and that is presumably why onConfigReloaded() exists. A module that wants to be correct today has to join the setter, the reload callback and its own check of the world in every tick. That is the same delicate bookkeeping in each subclass, and the base class is the natural owner of it.

I therefore introduce the idea of a session: the stretch during which a module is enabled, a player exists and the level is the same object. The base class remembers the level of the current session in sessionLevel, where null means there is none. I prefer this to a plain boolean because a boolean cannot tell one world from the next. If the level is replaced between two ticks while the player is non-null both times, a boolean stays true and the module keeps references to entities of a world that is gone.

I detect the change by comparing in the tick, not by raising events from toggle() or setEnabled. The setter is abstract and every module implements it, so I cannot hook it without changing all of them. A comparison in the tick does not care who changed the flag: the key, a settings screen, a reload or the module itself all end up in the same place. The price is that a change made outside the tick takes effect one tick later, which I state in the Javadoc of setEnabled.

The present onClientTick gets in the way, because it returns at once when toggleKey is null. Anything appended to that body would never run for modules without a key, and they need sessions just as much. So the key handling keeps its body and its Javadoc but becomes the private handleToggleKey, and onClientTick calls it first and updateSession second. An early return in the key handling then ends only the key handling. The order also means that a module switched on by its key starts its session in that same tick.

Take a module with no toggle key that is enabled, with a player in level A. Under the present lines the tick reaches the null check and returns, so the module hears nothing from the base class. Under the new lines the target is A and sessionLevel is null, so sessionLevel becomes A, onSessionStart receives A, and onSessionTick follows. The next tick finds both equal to A and calls only onSessionTick.

Now let the level become B while the module stays on. The target is B and sessionLevel is A, so the module first gets onSessionEnd with A, then onSessionStart with B, then its tick. If the player then disconnects and client.player is null, the target is null; the module gets onSessionEnd with B and no tick. I pass the level to the end callback on purpose, because by then client.level may already be null or be the next world, and cleanup should not have to guess which one it belongs to.

Callbacks may switch the module off, and that deserves care. A camera module could reasonably decide that a change of world turns it off, and do so inside onSessionEnd. For that reason isEnabled() is asked again before the start, and no new session opens if the answer is false. The same question guards onSessionTick, so a module that gives up during onSessionStart gets no tick; its session ends on the next pass. I also set sessionLevel before each callback runs, so hasActiveSession() already answers true inside the start and false inside the end.

Two things are deliberately not reported. If the flag goes off and on again between two comparisons, the session simply continues, because what matters is the state at the tick. And an open screen does not end a session: a module enabled from a settings screen should take effect at once, and one that wants to rest behind a screen can check for that itself. The existing Javadoc about discarding key events while a screen is open still describes the key method only, which is where it stays.

For compatibility, onClientTick keeps its name, visibility and parameter. The Chams and XRay modules override it, and I still have to check that they call super; if one does not, it behaves as it does today and simply has no sessions, which is why the new Javadoc asks for the call. The three callbacks are empty and not abstract, so no subclass has to implement them. The one extra cost is one to three calls to isEnabled() per tick even for modules without a key, each of which should be a cheap field read.

A test should use a small subclass that records its callbacks. It should pin the sequence start A, tick, end A, start B, tick, end B across a world change and a disconnect, and the same sequence for a module built with toggleable set to false. It should also cover a module that disables itself in onSessionEnd and gets no new start, and one that disables itself in onSessionStart and gets no tick but does get its end on the following pass. Finally, a module that is off should receive none of the three.

@@ -11,9 +11,16 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 import org.jspecify.annotations.Nullable;
 
+/**
+ * Base de todos os módulos do cliente.
+ *
+ * <p>Além do estado ligado/desligado, cada módulo tem uma sessão: o período em que está ligado, com
+ * um jogador presente, dentro de um mesmo mundo. Trocar de mundo encerra a sessão e abre outra.
+ */
 public abstract class ClientModule {
 
     private final String id;
@@ -22,6 +29,8 @@
     private final ModuleCategory category;
     private final int hudColor;
     private final @Nullable ModKeybind toggleKey;
+    /** Mundo da sessão atual, ou {@code null} quando não há sessão. */
+    private @Nullable ClientLevel sessionLevel;
 
     protected ClientModule(
             String id,
@@ -79,7 +88,13 @@
 
     public abstract boolean isEnabled();
 
+    /** Liga ou desliga o módulo; a sessão acompanha a mudança na próxima atualização por tick. */
     public abstract void setEnabled(boolean enabled);
+
+    /** Indica se o módulo está em vigor no mundo atual, e não apenas ligado na configuração. */
+    public boolean hasActiveSession() {
+        return sessionLevel != null;
+    }
 
     public void toggle() {
         setEnabled(!isEnabled());
@@ -93,6 +108,21 @@
     public void onInitialize() {
     }
 
+    /** Chamado quando o módulo passa a valer em {@code level}, seja qual for a origem da mudança. */
+    protected void onSessionStart(Minecraft client, ClientLevel level) {
+    }
+
+    /** Chamado a cada tick da sessão, inclusive com uma tela aberta. */
+    protected void onSessionTick(Minecraft client) {
+    }
+
+    /**
+     * Chamado quando o módulo deixa de valer em {@code level}. Nesse momento {@code client.level} e
+     * {@code client.player} podem ser nulos ou já pertencer a outro mundo.
+     */
+    protected void onSessionEnd(Minecraft client, ClientLevel level) {
+    }
+
     public void onConfigReloaded() {
     }
 
@@ -100,7 +130,7 @@
      * Alterna o módulo e limpa eventos pendentes enquanto uma tela está aberta (evita que a tecla
      * pressionada numa GUI ligue o módulo ao voltar para o jogo).
      */
-    public void onClientTick(Minecraft client) {
+    private void handleToggleKey(Minecraft client) {
         if (toggleKey == null) {
             return;
         }
@@ -116,5 +146,33 @@
         }
     }
 
+    /**
+     * Trata a tecla de alternância e depois atualiza a sessão, para que a tecla tenha efeito no mesmo
+     * tick. Quem sobrescrever este método deve chamar {@code super.onClientTick(client)}.
+     */
+    public void onClientTick(Minecraft client) {
+        handleToggleKey(client);
+        updateSession(client);
+    }
+
+    private void updateSession(Minecraft client) {
+        ClientLevel target = isEnabled() && client.player != null ? client.level : null;
+        if (target != sessionLevel) {
+            ClientLevel ended = sessionLevel;
+            sessionLevel = null;
+            if (ended != null) {
+                onSessionEnd(client, ended);
+            }
+            // O próprio módulo pode ter se desligado em onSessionEnd.
+            if (target != null && isEnabled()) {
+                sessionLevel = target;
+                onSessionStart(client, target);
+            }
+        }
+        if (sessionLevel != null && isEnabled()) {
+            onSessionTick(client);
+        }
+    }
+
     public abstract List<SettingGroup> createSettingGroups();
 }
